ParseProfileApi can only answer for one user per call. A screen that shows a row of viewers, or has to know which of several users are live admins, must start one call per user, work out which answer belongs to whom and hold back the load by itself.

Let callers ask for the mini profiles or the live admin settings of several users at once, by user id or by network user id. Each answer should be findable by the id asked for, in the order given. Repeated ids are looked up once, no ids means an empty answer, only a few lookups run at a time, and any failed lookup fails the whole answer. Existing calls stay as they are.

The profile API works on one user at a time. getMiniProfile takes an id and a user context and gives a Single of one ParseMiniProfile; getLiveAdminConfig takes an id and gives a Single of one ParseSnsLiveAdminConfigs. Each has a twin that takes a network user id instead. ParseProfileRepository uses all four in exactly that way, one id in and one converted model out. Nothing in the API accepts a group of users.

That is fine for a single profile card and awkward for anything that shows a group. A caller with ten viewers has to build ten Singles, merge them, and remember which id produced which result, because a merge delivers in completion order. It also has to decide how many requests to start together. None of that is specific to one screen, and this class already owns the lookups, so the fan-out belongs here.

The obvious alternative is a server function that takes a list of ids. I have no evidence that one exists, and a function name made up on the client would simply fail at run time. So I compose the group lookup from the single lookups that already work. Every request that leaves the client keeps the shape it has today, follow type and broadcaster context included, since the new methods call the old ones rather than building requests of their own.

For the result I choose a Map keyed by the requested id instead of a plain List. With a list, the caller would have to trust positions, and positions stop lining up as soon as an id appears twice in the input and is looked up once. With a map the caller asks for the id it already holds. It also spares me from relying on some id getter on the models, which I would first have to check, and which probably would not return the network user id in the network variants anyway.

Order still matters for a row of viewers, so the map is a LinkedHashMap filled in request order. To get that order I use concatMapEager: it runs several inner sources at once but emits their results in source order. A flatMap with a concurrency limit would also work, but then the insertion order would follow the network, and I would need a second pass to restore it.

The limit is a constant, MAX_CONCURRENT_LOOKUPS, set to 4. Without a limit, a room with a few hundred viewers would start a few hundred cloud calls in one go. Four is a judgement, not a measured value: enough to beat a strictly sequential walk, small enough to leave room for the other calls that share the client. It applies to each subscription, so two group lookups running side by side can have eight lookups going between them.

concatMapEager has one property worth knowing here. Its window moves when the oldest running source finishes, not when any of them does. Given six ids u1 to u6, the first four start together. If u2 answers first, its result waits and u5 does not start yet; once u1 finishes, its slot and that of the completed u2 are released, and u5 and u6 can start. A slow first lookup can therefore hold the others back, which I accept in exchange for ordered results and a simple bound.

Duplicates go away before any request is made, because lookUpAll copies the ids into a LinkedHashSet. Take the ids "a", "b", "a" with the context "ctx". Today a caller looping over getMiniProfile obtains three separate Singles and, on subscribing to them all, three profiles with "a" asked for twice. With getMiniProfiles there are two lookups, and the map holds "a" first and "b" second, each with its own profile.

The copy is taken when the method is called, not when the Single is subscribed. That way a caller that reuses or clears its own list between the call and the subscription does not alter what is looked up. The lookups themselves stay deferred: the lambda that calls getMiniProfile runs inside concatMapEager, so nothing is asked for until someone subscribes. The map is created per subscription too, by the collect supplier, so two subscribers never write into the same instance.

An empty collection needs no special branch. The source completes without items, collect emits the fresh map, and the caller receives an empty map with no lookup started. Compare that with a hand-rolled Single.zip over a list of Singles, which signals a NoSuchElementException when the list is empty; a viewer row that happens to be empty would then turn into an error on screen.

Failure is the one real policy decision. I could leave out users whose lookup fails and return the rest, but then an outage would look like an empty room, and an absent live admin entry could be read as "not an admin". So the first error ends the group lookup and reaches the subscriber unchanged, just as it does for a single lookup, and the lookups still running are disposed. Whether disposal also stops the underlying network call depends on ParseClient and has to be checked, though it does not affect the result.

Both id kinds are covered for both models, giving four public methods and one private generic helper. For live admin settings the helper can take this::getLiveAdminConfig and its network twin directly; the mini-profile methods need a lambda, because the user context is passed along as a second argument. That context is the same for the whole group, which suits viewers of one broadcast. Callers with different contexts need separate group lookups.

I place the live admin pair ahead of getLifetimeDiamonds, after both existing live admin lookups, so the two single lookups remain next to each other and any comment that describes them as a pair still reads correctly. The comment at the top of the file gets a sentence on the group lookups, since it serves as the overview. Existing signatures stay untouched, so the repository compiles and behaves as before; wiring the new methods into it is a separate step.

Tests should pin down the behaviour that callers will lean on. With a stubbed client, "a", "b", "a" should cause two requests and yield the keys a, b in that order, even when b answers first. Six ids with answers held back should show only four requests started. An empty collection should emit an empty map and send nothing. One failing id should surface its own error and no map. Finally, the network variants should produce keys equal to the network ids passed in.

@@ -4,15 +4,19 @@
  * settings, lifetime diamonds and badge settings. Most calls pass a map result into a model
  * constructor. getCurrentUser instead waits for the client's authenticate step and then reads the
  * cached ParseUser. The mini-profile calls reuse ParseFollowApi.FOLLOW_TYPE, so follow state in a
- * profile matches the type the follow API writes.
+ * profile matches the type the follow API writes. Mini profiles and live admin settings can also be
+ * looked up for several users at once; those calls fan out to the single-user lookups, a few at a
+ * time, and emit one map keyed by the requested id.
  */
 package io.wondrous.sns.api.parse;
 
 import com.parse.ParseUser;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import io.wondrous.sns.api.parse.model.ParseMiniProfile;
 import io.wondrous.sns.api.parse.model.ParseSnsLiveAdminConfigs;
 import io.wondrous.sns.api.parse.model.ParseSnsSocialNetwork;
@@ -22,13 +26,23 @@
 import io.wondrous.sns.api.parse.request.ParseRequest;
 import io.wondrous.sns.api.parse.response.ParseWarningsResponse;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class ParseProfileApi {
+
+    /**
+     * Upper bound on the single-user lookups that one group lookup keeps running at the same time.
+     */
+    private static final int MAX_CONCURRENT_LOOKUPS = 4;
 
     private final ParseClient mParseClient;
 
@@ -78,6 +92,24 @@
     }
 
     /**
+     * Looks up the mini profiles of several users through getMiniProfile. The map is keyed by the
+     * requested user id and keeps the order of usernames; a repeated id is looked up once. The same
+     * userContext goes out with every lookup. If one lookup fails, the whole Single fails.
+     */
+    public Single<Map<String, ParseMiniProfile>> getMiniProfiles(Collection<String> usernames, String userContext) {
+        return lookUpAll(usernames, id -> getMiniProfile(id, userContext));
+    }
+
+    /**
+     * Same as getMiniProfiles, but the users are identified by network user id, and the map is
+     * keyed by that id.
+     */
+    public Single<Map<String, ParseMiniProfile>> getMiniProfilesFromNetworkUserIds(
+            Collection<String> networkUserIds, String userContext) {
+        return lookUpAll(networkUserIds, id -> getMiniProfileFromNetworkUserId(id, userContext));
+    }
+
+    /**
      * Emits the list as typed by single, with no mapping step.
      */
     public Single<List<ParseSnsSocialNetwork>> getSocialNetworks() {
@@ -130,6 +162,25 @@
     }
 
     /**
+     * Looks up the live admin settings of several users through getLiveAdminConfig. The map is
+     * keyed by the requested user id and keeps the order of userIds; a repeated id is looked up
+     * once. If one lookup fails, the whole Single fails, so a missing entry never has to be read as
+     * "not an admin".
+     */
+    public Single<Map<String, ParseSnsLiveAdminConfigs>> getLiveAdminConfigs(Collection<String> userIds) {
+        return lookUpAll(userIds, this::getLiveAdminConfig);
+    }
+
+    /**
+     * Same as getLiveAdminConfigs, but the users are identified by network user id, and the map is
+     * keyed by that id.
+     */
+    public Single<Map<String, ParseSnsLiveAdminConfigs>> getLiveAdminConfigsFromNetworkUserIds(
+            Collection<String> networkUserIds) {
+        return lookUpAll(networkUserIds, this::getLiveAdminConfigFromNetworkUserId);
+    }
+
+    /**
      * single is typed to Integer directly, so no model wrapping happens here.
      */
     public Single<Integer> getLifetimeDiamonds() {
@@ -172,4 +223,20 @@
         return request.<java.util.Map<String, Object>>single(mParseClient)
                 .map(ParseVipBadgeSettings::new);
     }
+
+    /**
+     * Runs lookup once for each distinct id and collects the answers under their ids. The ids are
+     * copied when this method is called, while the lookups start only on subscription.
+     * concatMapEager runs up to MAX_CONCURRENT_LOOKUPS of them together and still emits in the
+     * order of ids, so the map is filled in that order. Without ids the map is empty and nothing
+     * is looked up. The first error disposes the lookups still running and is passed on unchanged.
+     */
+    private static <T> Single<Map<String, T>> lookUpAll(Collection<String> ids, Function<String, Single<T>> lookup) {
+        return Observable.fromIterable(new LinkedHashSet<>(ids))
+                .concatMapEager(id -> lookup.apply(id)
+                        .map(result -> new AbstractMap.SimpleImmutableEntry<String, T>(id, result))
+                        .toObservable(), MAX_CONCURRENT_LOOKUPS, 1)
+                .<Map<String, T>>collect(LinkedHashMap::new,
+                        (found, entry) -> found.put(entry.getKey(), entry.getValue()));
+    }
 }
